The half-degree lookup routines are the hot path of the map: the renderer calls the fast sine and cosine once each for every plotted point, and the map view calls them again while drawing. Yet each lookup always makes an extra method call to wrap the angle, even though angles are usually already in range, and the wrap itself repeats subtractions or additions. On top of that, the built-in speed test prints figures for the fast sine and cosine without ever calling them, so this path cannot be measured at all. Lookups should be cheaper, and the speed test should time the real calls, with identical results.

Today fastSin hands every argument to normalize and then divides by 900000 to index the table. fastCos does the same after adding 180 * 900000, which is 90°. normalize wraps with two while loops, one subtracting 648000000 and one adding it, until the value lies in [0, 648000000). The map renderer calls fastSin(bear + heading) and fastCos(bear + heading) for each point it projects, and the map view uses them for its direction marker. That makes these two lookups the tightest loop in the drawing code, and on a small device a static method call per lookup is not free.

The cost has two parts. First, in the common case the angle is already inside the circle, because headings come out of normalize and bearings are probably kept normalized as well. Even then each lookup pays for a call into normalize just to find that nothing needs doing. Second, when wrapping is needed, the loops run once per circle of distance. An int can sit more than three circles away from the range, so the loops can run up to four times. Integer.MIN_VALUE is such a case: it needs four additions of 648000000 before it turns non-negative.

I want two changes. In fastSin and fastCos I check the range inline: if d is neither negative nor at least 648000000, I index the table directly, and only otherwise do I call normalize. In normalize I keep the same in-range check as a fast exit, and otherwise use one remainder by 648000000 followed by at most one correction for a negative result. This replaces a loop of unknown length with a fixed amount of work.

I considered merging the normalize and the division into a single step, such as taking d / 900000 and wrapping the index modulo 720. That gives different results for negative inputs, because Java's division truncates toward zero. With d = -1 it would pick index 0, but today's code picks index 719. I also considered scaling the table or storing a quarter wave. Those cut memory, not time, and they change which entry is read, so I keep the 720-entry table and the /900000 indexing untouched.

The new normalize must agree with the loops for every int. A value already in range passes through unchanged. A value at or above 648000000 has a non-negative remainder below 648000000, which is what repeated subtraction reaches. A negative value has a remainder in (-648000000, 0]. Zero stays zero, which matches the loop, since -648000000 plus one circle gives 0 and stops. Any other negative remainder gets exactly one addition. For Integer.MIN_VALUE, the remainder is -203483648, and one addition gives 444516352, the same value the four loop passes reach. In fastCos the addition of 162000000 happens before the range check exactly as before, so any overflow of d near Integer.MAX_VALUE behaves as it does now.

Two lookups as examples. fastSin(-1) today wraps to 647999999 and reads index 719. With the new lines, -1 fails the range check, normalize gives -1 % 648000000 = -1 and then adds 648000000, and index 719 is read again. fastSin(162000000) today passes through normalize unchanged and reads index 180, which holds 1000. With the new lines it skips normalize and reads index 180 directly.

The speed test is the other half. Its fastSin block takes a timestamp and logs it straight away, and its fastCos block only advances x, so both print the cost of nothing. I make them call fastSin(x) and fastCos(x) over the same 1000 arc-minute steps as the trig blocks. I also add a normalize block that starts at Integer.MIN_VALUE and steps upward, the worst case for the old loops, so the wrap cost is visible too. This adds one more "normalize(): ...us" line to the log output, which is the only difference a user would notice. If initTables has not run yet the table holds zeros, but the lookups still cost the same, so the timing remains meaningful.

A test should pin normalize against a reference loop at 0, 647999999, 648000000, -1, -648000000, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that fastSin and fastCos return the same entries as before for in-range, negative and far-out arguments, for example fastCos(0) giving 1000 and fastSin(-1) giving the value at index 719.

@@ -43,11 +43,12 @@
      * 646,200,000 (359°).
      */
     public static int normalize(int degrees) {
-        while (degrees >= 648000000) {
-            degrees -= 648000000;
-        }
-        while (degrees < 0) {
-            degrees += 648000000;
+        // Already in range is the common case, so only out-of-range values pay for the remainder.
+        if (degrees >= 648000000 || degrees < 0) {
+            degrees %= 648000000;
+            if (degrees < 0) {
+                degrees += 648000000;
+            }
         }
         return degrees;
     }
@@ -181,12 +182,20 @@
     public static int fastSin(int d) {
         // Each index step is 900,000 units (half a degree); e.g. 90° = 162,000,000 gives index
         // 180, holding 1000. Values truncate toward zero, so sin(0.5°) is stored as 8.
-        return sinTable[normalize(d) / 900000];
+        // Angles already within one circle skip the call to normalize.
+        if (d < 0 || d >= 648000000) {
+            d = normalize(d);
+        }
+        return sinTable[d / 900000];
     }
 
     public static int fastCos(int d) {
         // Adds 90° because cos(x) = sin(x + 90°).
-        return sinTable[normalize(d + 180 * 900000) / 900000];
+        d += 180 * 900000;
+        if (d < 0 || d >= 648000000) {
+            d = normalize(d);
+        }
+        return sinTable[d / 900000];
     }
 
     public static void initTables() {
@@ -240,14 +249,28 @@
         }
         {
             long st = System.currentTimeMillis();
+            for (int i = 0, x = 0; i < count; i++) {
+                fastSin(x);
+                x += step;
+            }
             Console.log("fastSin(): " + (int) (System.currentTimeMillis() - st) + "us");
         }
         {
             long st = System.currentTimeMillis();
             for (int i = 0, x = 0; i < count; i++) {
+                fastCos(x);
                 x += step;
             }
             Console.log("fastCos(): " + (int) (System.currentTimeMillis() - st) + "us");
+        }
+        {
+            long st = System.currentTimeMillis();
+            // Starts at the far end of the int range, the worst case for wrapping.
+            for (int i = 0, x = Integer.MIN_VALUE; i < count; i++) {
+                normalize(x);
+                x += step;
+            }
+            Console.log("normalize(): " + (int) (System.currentTimeMillis() - st) + "us");
         }
         {
             GpsFormat from = new GpsFormat(18000000, 54000000, 0);
